A heart link from the web page whose set parameter is missing or is not a number is currently treated as a request to remove the heart. A link such as type=product&item_no=7, or one carrying set=true, resolves to UnsetProduct(7), so a malformed link can silently drop an item the user has saved. Such a link should resolve to no target at all, for products, posts and brands alike. Links with a numeric set should keep their present results: 1 sets the heart, and other numbers such as 0 or 2 unset it.

The set property parses the query parameter with toIntOrNull and falls back to Int.MIN_VALUE when the parameter is absent or is not a number. That fallback is a reasonable way to say "no value" in a non-null Int, but only if whoever reads the property recognises it. toTarget does not. It computes set == 1 and keeps nothing but the Boolean, so the fallback ends up in the same bucket as a genuine 0.

The comparison is the cause of the problem, not the parsing. There are three situations, namely a request to set, a request to unset, and a link that says neither, and a Boolean can carry only two of them. Each type branch then asks when (set) with true and false, so the third situation always takes the false arm. The existing comment even states that the missing value gives an Unset case, so the code does what it says, but what it says is the wrong outcome.

Take type=product&item_no=7. Today set is Int.MIN_VALUE, the comparison gives false, and the result is UnsetProduct(7). The link type=product&set=true&item_no=7 gives the same UnsetProduct(7), because "true" does not parse as an integer, and that is nearly the opposite of what its author would have meant. Under the new lines both links reach the branch for the missing value and toTarget returns null. By contrast, type=brand&set=1&item_no=7 gives SetBrand(7) before and after.

Null is the right answer because toTarget already uses it for links it cannot act on: a null itemNo returns early, and an unknown type falls through to else -> null. A link without a usable set belongs in the same group. The return type is already SetTarget?, so callers need no new case. WebViewFragmentViewModel checks the result against SetProduct and UnsetProduct, and it probably ignores null already, though that still has to be checked when this goes in.

I considered making the set property a nullable Int, which would express absence more directly. It is a public property declared as Int, however, and changing its type could break code that reads it. The fallback value can stay exactly what it is, provided that toTarget tells it apart. I therefore give Int.MIN_VALUE a name, MISSING_SET, and use that name both where the property falls back and where toTarget decides. The two places then cannot drift apart, and a reader of toTarget sees what the value means.

I also considered accepting only 0 and 1 and rejecting every other number. That would be stricter, but the present comment deliberately describes 2 as an unset, and I do not know which numbers the web pages send for that purpose. Rejecting them could break links that work today. The defect I can establish from the code is that an absent or unreadable value is taken for a decision, so I limit the fix to that, and 0, 2 and -1 keep giving an Unset case.

As for the shape, the decision about set should be made once, before type is looked at. If I kept the nesting as it is, the third outcome would either need an arm in each of the three type branches or a separate guard ahead of a Boolean that still hides it. Instead toTarget switches on set itself, with one arm for MISSING_SET, one for SET_ON and an else for the remaining numbers. The last two delegate to toSetVariant and toUnsetVariant, which only map type to a case. Both helpers match type exactly and return null for anything else, so the treatment of unknown types does not change.

There are a few edges to consider. An empty parameter, as in set=, does not parse and so counts as missing. A number too large for an Int, such as 3000000000, also fails to parse and is treated the same way. The literal text -2147483648 does parse, and to the very value that marks absence, so it now gives null where it used to give an Unset case. No sensible link would send that number, and separating it would require the nullable property I decided against, so I accept it.

The comments have to follow the behaviour. The opening comment says that set picks the set or unset variant, which is no longer the whole story, so it should add that a link without a numeric set gives no case. The comment in toTarget that lists Int.MIN_VALUE among the unset values becomes false and has to be replaced. The comment on the property should say what the fallback means to toTarget, since that is the part a later reader could get wrong again.

A test should pin down all three types with set absent and with set=true, and expect null each time. It should also hold the numeric behaviour in place: set=1 gives the Set case, while set=0 and set=2 give the Unset case, each with the item number passed through as id. One check that the set property still returns Int.MIN_VALUE for a missing parameter would protect any code that reads it directly. Because the class takes an android.net.Uri, these tests probably need Robolectric or an instrumented run.

@@ -1,7 +1,8 @@
 /*
  * Wraps a web-app interface URI and reads its type, set and item_no query parameters lazily, so
  * each is parsed once, on first access. toTarget combines them into one of six SetTarget cases:
- * type picks product, post or brand, and set picks the set or unset variant.
+ * type picks product, post or brand, and set picks the set or unset variant. A URI whose set is
+ * missing or not a number asks for neither variant, so it gives no target.
  */
 package com.tormevio.app29cm.features.webview.uri
 
@@ -18,11 +19,14 @@
         uri.getQueryParameter(TYPE_KEY).orEmpty()
     }
 
-    // Int.MIN_VALUE when the parameter is missing or not a number
+    /**
+     * Int.MIN_VALUE when the parameter is missing or not a number, and toTarget then returns null
+     * instead of guessing a variant.
+     */
     val set: Int by lazy {
         uri.getQueryParameter(SET_KEY)
             ?.toIntOrNull()
-            ?: Int.MIN_VALUE
+            ?: MISSING_SET
     }
 
     /**
@@ -52,29 +56,33 @@
 
     fun toTarget(): SetTarget? {
         val itemNo = itemNo ?: return null
-        // Only exactly 1 counts as set, so 0, 2 or the missing-value Int.MIN_VALUE all give an
-        // Unset case; for example, type=brand&set=1&item_no=7 gives SetBrand(7).
-        val set = set == 1
-        // Matching is exact and case-sensitive, so any other type string yields null.
+        return when (set) {
+            // Without a readable set the link asks for nothing, so it must not pass for an unset.
+            MISSING_SET -> null
+            // Only exactly 1 counts as set; for example, type=brand&set=1&item_no=7 gives
+            // SetBrand(7).
+            SET_ON -> toSetVariant(itemNo)
+            // Any other number, such as 0 or 2, gives an Unset case.
+            else -> toUnsetVariant(itemNo)
+        }
+    }
+
+    // Matching is exact and case-sensitive, so any other type string yields null.
+    private fun toSetVariant(itemNo: Int): SetTarget? {
         return when (type) {
-            PRODUCT_KEY -> {
-                when (set) {
-                    true -> SetTarget.SetProduct(itemNo)
-                    false -> SetTarget.UnsetProduct(itemNo)
-                }
-            }
-            POST_KEY -> {
-                when (set) {
-                    true -> SetTarget.SetPost(itemNo)
-                    false -> SetTarget.UnsetPost(itemNo)
-                }
-            }
-            BRAND_KEY -> {
-                when (set) {
-                    true -> SetTarget.SetBrand(itemNo)
-                    false -> SetTarget.UnsetBrand(itemNo)
-                }
-            }
+            PRODUCT_KEY -> SetTarget.SetProduct(itemNo)
+            POST_KEY -> SetTarget.SetPost(itemNo)
+            BRAND_KEY -> SetTarget.SetBrand(itemNo)
+            else -> null
+        }
+    }
+
+    // Matches type in the same way as toSetVariant.
+    private fun toUnsetVariant(itemNo: Int): SetTarget? {
+        return when (type) {
+            PRODUCT_KEY -> SetTarget.UnsetProduct(itemNo)
+            POST_KEY -> SetTarget.UnsetPost(itemNo)
+            BRAND_KEY -> SetTarget.UnsetBrand(itemNo)
             else -> null
         }
     }
@@ -92,5 +100,10 @@
         const val PRODUCT_KEY = "product"
 
         const val BRAND_KEY = "brand"
+
+        const val SET_ON = 1
+
+        // Stands for a set parameter that is missing or not a number
+        const val MISSING_SET = Int.MIN_VALUE
     }
 }
